When a check fails on the device activation screen, the message is only a brief toast. It does not point at the field that is wrong, and it is gone before the user has found the place. An empty new password and an empty confirmation even give the same toast. A mistyped confirmation goes unnoticed until the activation button is tapped.

Each failed check should show its existing text on the field it concerns and take the user there. A confirmation that can no longer match should be flagged while typing. Check order and wording stay the same.

The activation branch of onClick reads the contact info, the new password and the confirmation, and runs a fixed series of checks. Each failure sends a message through T.showShort or ToastUtils.showShort and returns. The messages themselves are adequate. What is missing is any link between a message and the field it is about, because a toast floats over the screen and disappears by itself.

The loss is clearest in the empty-password check. It joins both fields with an or, so a filled new password with a blank confirmation gives exactly the same toast as a blank new password with a filled confirmation. The code knows which of the two is empty at that moment and throws the knowledge away. The format check for the contact info has a milder form of the same trouble: the user reads that the phone number or email is wrong and then has to find the field unaided.

The second gap is timing. Only the new-password field has a watcher, and the comment in addListener says that the confirmation has none for strength. Nothing there compares the two passwords as they are typed, so a slip in a masked confirmation surfaces only after a tap on the activation button.

I want to use the error support that EditText already has. setError attaches a message and an icon to the field, the icon stays after the popup closes, and the popup shows while the field has focus. So a failed check needs two steps, setting the error and requesting focus, and one small helper taking the field and the string resource covers every case. I considered separate message labels under the fields, but those would need new views in the layout, whereas this works with the fields the screen already holds.

I also considered keeping the toasts beside the field messages. That would show the same sentence twice at once, and the toast adds nothing once the field has focus and its popup is open. So the message moves rather than doubles. The T import then goes too, since the activation checks and checkPhoneNumOrEmail are where it is called and both switch over. ToastUtils stays imported, because toasts asked for through showToast are a separate matter.

The checks stay in onClick in their present order, and each still returns at the first failure. Only the joint empty check splits, new password first and confirmation second, both with adm_wifiipc_pwd_cant_empty. If both are blank, the new password gets the mark, which is the natural place to start. No input that is refused today gets through, and none that passes today is refused.

For the live comparison, plain inequality would be a nuisance. Take a new password of "Abc12345" and a user about to type the same again: after the first "A" the two strings already differ, and an error would sit there through all but the last keystroke. The useful question is whether the confirmation can still become equal by typing on, which is exactly whether the new password starts with it. So I mark the confirmation only when that prefix test fails.

With "Abc12345" as the new password, typing "Abd" into the confirmation gives no reaction at all today; the user finishes, taps, and sees the adm_wifiipc_pwd_not_same toast. Under the new behaviour "A" and "Ab" leave the field clean, and the "d" brings that same text onto the confirmation field. Deleting the "d" clears it again.

With the same new password and a confirmation of just "Abc12", the live comparison stays quiet, since five correct characters may simply be an unfinished entry. A tap on the activation button still runs the exact equals check, which fails, and the confirmation gets the message and the focus. The live test is therefore a hint and the tap remains the authority. An empty new password needs its own condition, because no non-empty confirmation is a prefix of it; someone who fills the confirmation first should not be told of a mismatch with nothing.

The comparison has to run from both password fields. If the user completes both and then changes the new password, the confirmation becomes wrong or right without being touched. The platform drops an error when typing changes that very field, but it cannot know that one field's error depends on another field's text. So the comparison sets or clears the confirmation's error explicitly each time.

Messages must also go away once they are out of date. The platform clears them for ordinary key input, but I do not want to depend on that for pasted text, so a second watcher on all three fields does it. On the contact and new-password fields it clears the field's own error; on the confirmation it leaves the decision to the comparison, so that a lasting mismatch is not hidden and shown again at every key. The strength watcher stays a separate listener, since it rates the password and has no business with messages.

One trap is the eye icons registered in addListener. They probably switch the field's transformation method, and the platform then sets the same text again and notifies the watchers. Someone told that the password has illegal characters is likely to tap the eye to look at it, and the message should not vanish at that moment. The watcher therefore remembers the text from beforeTextChanged and does nothing when the text afterwards is equal.

A small imperfection remains. If the confirmation is marked as empty and the user then alters the new password instead, the comparison clears that mark, because an empty confirmation can still become equal. I accept this: the next tap marks it again. What I would check on a device is the room for the error icon beside the eye icons, which depends on the layout.

Tests should pin down which field carries the error after a tap for each failed check, with the two empty-password cases apart, and that the presenter is not called in any of them. For the live part, "Ab" against "Abc12345" should leave no error, "Abd" should leave one, and correcting the new password so that it starts with the confirmation should clear it. Setting identical text again should keep an existing message. ADMDeviceActivationSearchActivity creates an intent for this activity, and nothing about how the screen is opened changes.

@@ -6,7 +6,9 @@
  * presenter update the screen: show the IP list, toggle progress, open the success screen or show
  * a result dialog. A text watcher on the new-password field keeps a strength label and the
  * passwordIsNotAllow flag current. The activation click checks all input locally before handing it
- * to the presenter.
+ * to the presenter, and puts the message of the first failed check on the field it concerns. A
+ * second watcher, on all three input fields, clears outdated messages and marks a confirmation
+ * that can no longer match the new password.
  */
 package com.zalrevio.activation.view;
 
@@ -38,7 +40,6 @@
 import com.mobile.commonlibrary.common.mvp.base.BaseActivity;
 import com.mobile.commonlibrary.common.utils.CheckInput;
 import com.mobile.commonlibrary.common.utils.LoginUtils;
-import com.mobile.commonlibrary.common.utils.T;
 import com.mobile.commonlibrary.common.utils.ThemeUtils;
 import com.mobile.commonlibrary.common.widget.dialog.AssOneBtnDialog;
 import com.dranonix.bclloglibrary.core.BCLLog;
@@ -102,17 +103,18 @@
         if (id == R.id.img_auto_search_back) {//返回
             finish();
         } else if (id == R.id.ll_device_activation) {//点击激活
-            // Checks run in a fixed order and stop at the first failure with a toast: contact
-            // empty, contact format, password empty, passwords differ, strength not allowed,
-            // illegal characters; only when all pass is the presenter called.
+            // Checks run in a fixed order and stop at the first failure, with the message shown on
+            // the field concerned: contact empty, contact format, password empty, confirmation
+            // empty, passwords differ, strength not allowed, illegal characters; only when all
+            // pass is the presenter called.
             String str = editReservedInfo.getText().toString().trim();
             if (TextUtils.isEmpty(str)) {
                 // The empty-input message matches what isCn asks for, and is the same text
                 // setIsCNView uses as the field hint.
                 if (isCn) {
-                    T.showShort(context, BCLStringUtils.getString(R.string.adm_wifiipc_input_device_phoneinfo));
+                    showFieldError(editReservedInfo, R.string.adm_wifiipc_input_device_phoneinfo);
                 } else {
-                    T.showShort(context, BCLStringUtils.getString(R.string.adm_wifiipc_input_device_emailinfo));
+                    showFieldError(editReservedInfo, R.string.adm_wifiipc_input_device_emailinfo);
                 }
                 return;
             }
@@ -121,26 +123,32 @@
             }
             String password = editDeviceNewPwd.getText().toString();
             String confirmPassword = editDeviceNewPwdConfim.getText().toString();
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-                T.showShort(context, BCLStringUtils.getString(R.string.adm_wifiipc_pwd_cant_empty));
+            // Same text for both fields, but shown on the one that is actually empty; the new
+            // password comes first when both are.
+            if (TextUtils.isEmpty(password)) {
+                showFieldError(editDeviceNewPwd, R.string.adm_wifiipc_pwd_cant_empty);
+                return;
+            }
+            if (TextUtils.isEmpty(confirmPassword)) {
+                showFieldError(editDeviceNewPwdConfim, R.string.adm_wifiipc_pwd_cant_empty);
                 return;
             }
             // Compared exactly with no trimming, unlike the contact info, which is trimmed before
             // it is checked.
             if (!password.equals(confirmPassword)) {
-                T.showShort(BCLStringUtils.getString(R.string.adm_wifiipc_pwd_not_same));
+                showFieldError(editDeviceNewPwdConfim, R.string.adm_wifiipc_pwd_not_same);
                 return;
             }
             // The flag comes only from the watcher on the new-password field; the two passwords
             // are already known to be equal here, so it also covers the confirmation.
             if (passwordIsNotAllow) {
-                T.showShort(BCLStringUtils.getString(R.string.adm_strength_status_not_allow_message));
+                showFieldError(editDeviceNewPwd, R.string.adm_strength_status_not_allow_message);
                 return;
             }
             // A true result from checkDevicePwd is treated as the password holding illegal
             // characters.
             if (CheckInput.checkDevicePwd(password)) {
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_illegal_characters_tips));
+                showFieldError(editDeviceNewPwd, R.string.adm_illegal_characters_tips);
                 return;
             }
             // Contact info, password and confirmation all reach the presenter only after every
@@ -222,6 +230,10 @@
         imgBack.setOnClickListener(this);
         // Only the new-password field gets a strength watcher; the confirmation field has none.
         editDeviceNewPwd.addTextChangedListener(new ModifyUserPasswordChangedListener());
+        // Every input field keeps its own error message up to date while the user types.
+        editReservedInfo.addTextChangedListener(new FieldErrorChangedListener(editReservedInfo));
+        editDeviceNewPwd.addTextChangedListener(new FieldErrorChangedListener(editDeviceNewPwd));
+        editDeviceNewPwdConfim.addTextChangedListener(new FieldErrorChangedListener(editDeviceNewPwdConfim));
         deviceModifySaveLL.setOnClickListener(this);
         ivEyePwd.setOnClickListener(this);
         ivEyePwdConfirm.setOnClickListener(this);
@@ -281,20 +293,30 @@
     }
 
     /**
-     * Returns false and shows the matching error toast when str fails the phone check (isCn true)
-     * or the email check (isCn false); onClick stops on false.
+     * Puts the message on the given field and moves the focus there, because the platform only
+     * opens the message popup on a focused field. The error icon stays until the message is
+     * cleared.
+     */
+    private void showFieldError(EditText et, int msgId) {
+        et.setError(BCLStringUtils.getString(msgId));
+        et.requestFocus();
+    }
+
+    /**
+     * Returns false and shows the matching error on the contact field when str fails the phone
+     * check (isCn true) or the email check (isCn false); onClick stops on false.
      */
     private boolean checkPhoneNumOrEmail(String str) {
         if (isCn) {
             boolean isPhoneNum = CheckInput.checkPhoneNum(str);
             if (!isPhoneNum) {
-                T.showShort(context, BCLStringUtils.getString(R.string.adm_login_error_phone_error));
+                showFieldError(editReservedInfo, R.string.adm_login_error_phone_error);
                 return false;
             }
         } else {
             boolean isEmail = CheckInput.isEmail(str);
             if (!isEmail) {
-                T.showShort(context, BCLStringUtils.getString(R.string.adm_login_error_email_error));
+                showFieldError(editReservedInfo, R.string.adm_login_error_email_error);
                 return false;
             }
         }
@@ -321,6 +343,62 @@
             isCn = false;
             editReservedInfo.setInputType(InputType.TYPE_CLASS_TEXT);
             editReservedInfo.setHint(BCLStringUtils.getString(R.string.adm_wifiipc_input_device_emailinfo));
+        }
+    }
+
+    /**
+     * Marks the confirmation while typing as soon as it can no longer become equal to the new
+     * password, and clears the mark otherwise. A confirmation that is only the beginning of the
+     * new password may still be unfinished, so it is left to the exact check in onClick. The focus
+     * is not moved here, since the user may be typing in either password field.
+     */
+    private void updateConfirmMismatch() {
+        String password = editDeviceNewPwd.getText().toString();
+        String confirmPassword = editDeviceNewPwdConfim.getText().toString();
+        // With no new password yet there is nothing to differ from.
+        if (!TextUtils.isEmpty(password) && !password.startsWith(confirmPassword)) {
+            editDeviceNewPwdConfim.setError(BCLStringUtils.getString(R.string.adm_wifiipc_pwd_not_same));
+        } else {
+            editDeviceNewPwdConfim.setError(null);
+        }
+    }
+
+    /**
+     * Clears the error message of its field once the text has changed, and re-compares the two
+     * passwords when either of them has changed.
+     */
+    class FieldErrorChangedListener implements TextWatcher {
+
+        private final EditText editText;
+        private String textBefore = "";
+
+        FieldErrorChangedListener(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            textBefore = charSequence.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Showing or masking a password sets the same text again; the message must survive
+            // that.
+            if (editable.toString().equals(textBefore)) {
+                return;
+            }
+            // The confirmation's message is set or cleared by updateConfirmMismatch alone.
+            if (editText != editDeviceNewPwdConfim) {
+                editText.setError(null);
+            }
+            if (editText != editReservedInfo) {
+                updateConfirmMismatch();
+            }
         }
     }
 
